The payment-success screen holds every user for a fixed three seconds and ignores touches, so someone who has already read the confirmation can only wait. Let a tap on the screen continue straight away, exactly as the wait would have done, including the personalisation offer. Users who do not tap should still move on after three seconds, and nobody should be sent home twice.

When the view is created, the fragment queues a kind 0 ThankYouRunnable with DELAY_MS, and that is the only thing here that moves the user on. Nothing in these lines attaches a click listener, so the confirmation cannot be dismissed early. The step I want to reach sooner already exists: completePaymentFlow navigates home and then posts the kind 1 runnable. ThankYouRunnable already calls it with its target fragment, so a tap can call the same static method and follow the same route.

Calling it from a listener is not enough by itself. With a tap at 1000 ms, the kind 0 runnable would still be queued for 3000 ms, and if the view were still alive then, navigateToHomePage(true) would run again. A second tap at 1200 ms could do the same. The wait therefore has to end inside completePaymentFlow, before navigation, so that the timer and the tap are both covered by one rule. I will clear the handler there and take the listener off the fragment's view. Clearing must come before the kind 1 post, otherwise it would discard the personalisation step.

I considered a boolean field recording that the flow has started. It would need a reset whenever the same fragment instance builds a new view, because onCreateView queues a new wait each time. Keeping the state on the view avoids that: a new view gets its own listener, and the old one goes away with its view. The listener belongs on the binding's root, since that is what onCreateView returns and so what getView() gives back later. I also turn clickable off, because setting a null listener leaves that property on and the screen would still present itself as something to press.

For a single tap at 1000 ms, the present code does nothing until 3000 ms and then navigates. Afterwards, navigation happens at about 1000 ms, kind 1 is queued behind it, and nothing is left to fire at 3000 ms. Without a tap, kind 0 still runs at 3000 ms; clearing the queue finds no other step of this flow, and a touch arriving after that has no listener to trigger. I keep a null check around getView() so that ending the wait adds no new way to fail if the method is ever reached without a view.

The signature of completePaymentFlow stays as it is, so ThankYouRunnable needs no change. The comments that describe the delay as the only trigger do need to mention the tap. A test should pin down one navigation for a tap followed by the full three seconds, one for two quick taps, one for no tap at all, and that the kind 1 step still runs after a tap. It still has to be checked on a device that the root fills the screen and that no child view swallows the touch, though both are probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen, coloured from the presenter, and three seconds after the view
- * is created posts a ThankYouRunnable of kind 0 to a main-thread handler. completePaymentFlow
- * sends the user to the home page, then posts a kind 1 ThankYouRunnable to the same handler.
+ * is created posts a ThankYouRunnable of kind 0 to a main-thread handler. Tapping the screen before
+ * then runs completePaymentFlow at once. completePaymentFlow ends the wait, sends the user to the
+ * home page, then posts a kind 1 ThankYouRunnable to the same handler.
  * showPersonalizationPrompt opens the personalisation dialog only when the stored preference says
  * it has not been shown yet. Destroying the view clears everything still queued on the shared
  * handler.
@@ -56,10 +57,18 @@
         binding.parentView.setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         binding.tvStatusTitle.setTextColor(appCMSPresenter.getGeneralTextColor());
         binding.tvStatusMessage.setTextColor(appCMSPresenter.getGeneralTextColor());
-        // With DELAY_MS = 3000 the runnable runs three seconds from now, unless the view is
-        // destroyed first.
+        View root = binding.getRoot();
+        // A tap continues right away instead of waiting for the delay below.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completePaymentFlow(AppCMSThankYouFragment.this);
+            }
+        });
+        // With DELAY_MS = 3000 the runnable runs three seconds from now, unless the user taps the
+        // screen or the view is destroyed first.
         handler.postDelayed(new ThankYouRunnable(this, 0), DELAY_MS);
-        return binding.getRoot();
+        return root;
     }
 
     @Override
@@ -70,7 +79,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Drops the pending delay and stops listening for taps, so the flow runs once per view.
+     */
+    private void endWait() {
+        handler.removeCallbacksAndMessages(null);
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
     static void completePaymentFlow(AppCMSThankYouFragment fragment) {
+        // Must come before the kind 1 post below, which it would otherwise remove.
+        fragment.endWait();
         fragment.appCMSPresenter.navigateToHomePage(true);
         // Posting defers kind 1 until after the home-page call has returned; if the view is
         // destroyed before then, onDestroyView drops it.
